The avatars in the log window can outlive the images they came from. Once an image has been found for an author's e-mail address, it is handed out forever, even after the window has been given another avatar cache or another set of images, and even if the image has been disposed of meanwhile. The log then shows an outdated picture or tries to draw one that can no longer be drawn. An avatar should always come from the current sources and be drawable when returned. Addresses whose image is still good should not be looked up again.

The class remembers the image it finds for each e-mail address in the avatars map, so that painting does not go to the avatar cache every time. The test for whether to look anything up is only whether the map contains the address. Once an entry exists, nothing in getAvatar questions it again, and show, which replaces the settings, the cache and the images, leaves the map as it is. The remembered images therefore have no tie to the sources they were taken from.

That matters because an Image is an SWT resource with a life of its own. It is obtained from the ImageCache passed to show, and that object probably decides when to dispose of it. If show is called with a second ImageCache, the map still answers with images from the first. If the first has been disposed of by then, the caller receives an image that SWT refuses to draw with an exception. I know that LogTextColumn asks for the avatar of an item's commit, so this would most likely surface while the log is being drawn.

Take an address A whose file gives image I1 from the first image cache. Today the map holds A with I1, and after show is called with a second cache and second images, getAvatar for A still returns I1 without consulting either of them. With the new behaviour the map is emptied in show, so the next call for A asks the second avatar cache. If that has a file, the image comes from the second image cache, say I2; if not, the result is null and the loaded callback is handed over as on any first request.

The second case needs no new call to show. Suppose I1 is disposed of while the sources stay the same. Today containsKey is true and I1 is returned in its unusable state on each call. I want the entry dropped when this is noticed, so that A counts as not found and goes through the normal lookup again. If the image cache itself still answers with a disposed image, getAvatar should return null and remember nothing, so a later call can succeed.

In show I compare the cache and the images with the ones held so far and forget the avatars only if either differs. Clearing every time would be shorter, but show also receives the settings, and those only decide whether avatars are drawn at all. LogView passes a newly made AvatarSettings object, so a comparison that included the settings would treat every such call as a change of source. On the very first call the held values are null, the comparison is true, and an empty map is cleared, which does no harm.

I considered dropping the map and asking the cache and the images on each call. That would remove the staleness, but it gives up what the map is for, and any cost of a lookup would be paid at every paint. Checking isDisposed on a remembered image is cheap by comparison. I also do not want to dispose of anything here: the images come from the image cache, and this class only borrows them.

A null value in the map needs care. The present code stores whatever the image cache returns and tests with containsKey, so a null result would be remembered and not tried again. I keep that for as long as the sources stay the same, which is why the new check removes only entries that are non-null and disposed and then still asks containsKey. The loaded callback also stays as it is, even when it comes from a cache that has since been replaced, because suppressing it would break the promise made to the caller.

A test should pin down four things: a second show with other images yields an image from those; a second show with the same cache and images but new settings triggers no new lookup; a remembered image that has been disposed of is looked up again; and a disposed image offered by the image cache gives null. The signatures of show and getAvatar do not change, and callers already have to cope with null. The comments on the map and on both methods need to state the new rules.

@@ -26,7 +26,11 @@
     private AvatarCache cache;
     @Nullable
     private ImageCache images;
-    /** The images found for the e-mail addresses, so the cache is asked only for a new address (UI thread only). */
+    /**
+     * The images found for the e-mail addresses, so the cache is asked only for a new address or one
+     * whose image has been disposed of (UI thread only). The images are borrowed from the window's
+     * images and forgotten once the avatars come from elsewhere.
+     */
     private final Map<String, Image> avatars = new HashMap<>();
 
     public AvatarSupport(@NotNull Object submoduleSupport, @NotNull Object displaySettings, @NotNull Object textSettings, @NotNull UiContext uiContext, @NotNull GitEngine gitEngine, @NotNull GitService gitService,
@@ -40,8 +44,15 @@
         this.commandFilter = commandFilter;
     }
 
-    /** Where the avatars come from: the setting that switches them on, their cache and the window's images. */
+    /**
+     * Where the avatars come from: the setting that switches them on, their cache and the window's
+     * images. With another cache or other images the avatars found so far are forgotten; a change of
+     * the setting alone keeps them.
+     */
     public void show(@NotNull AvatarSettings settings, @NotNull AvatarCache cache, @NotNull ImageCache images) {
+        if (this.cache != cache || this.images != images) {
+            avatars.clear();
+        }
         this.settings = settings;
         this.cache = cache;
         this.images = images;
@@ -49,7 +60,8 @@
 
     /**
      * The avatar of the commit's author, on the UI thread; null while avatars are off, the author
-     * has no e-mail address or the image is being loaded (loaded runs once it is).
+     * has no e-mail address, the image is being loaded (loaded runs once it is) or there is none that
+     * can be drawn. An image that has been disposed of is never returned, but looked up again.
      */
     @Nullable
     public Image getAvatar(@NotNull Commit commit, @NotNull Runnable loaded) {
@@ -57,13 +69,26 @@
         if (settings == null || cache == null || images == null || !settings.isUseGravatar() || email == null || email.isBlank()) {
             return null;
         }
-        if (!avatars.containsKey(email)) {
+        if (!isFound(email)) {
             final Path file = cache.find(email, () -> ApplicationThread.asyncExec(loaded));
             if (file == null) {
                 return null;
             }
-            avatars.put(email, images.get(file));
+            final Image avatar = images.get(file);
+            if (avatar != null && avatar.isDisposed()) {
+                return null;
+            }
+            avatars.put(email, avatar);
         }
         return avatars.get(email);
     }
+
+    /** Whether the lookup for the address is done; an image disposed of since then is forgotten and does not count. */
+    private boolean isFound(@NotNull String email) {
+        final Image avatar = avatars.get(email);
+        if (avatar != null && avatar.isDisposed()) {
+            avatars.remove(email);
+        }
+        return avatars.containsKey(email);
+    }
 }
